On pages that need a login, a change of account is handled poorly. A logged-out visitor still triggers a page-one load behind the login prompt, and updating the page from outside refreshes there too. After logging out and in as someone else, the previous person's name, picture, approval text and posts stay on screen until new data replaces them, and header fields the new account lacks never get replaced. Nothing should load while the login prompt is up, and nothing from the previous account should remain after a change. Pages that need no login must behave as now.

The page works in two modes, decided by needLogin. When it is true, a logged-out visitor sees the prompt held in emptyView. When it is false, the page is open to anyone. PostAuthorActivity is the open case: it creates the fragment and calls setData with false, so whatever I do about accounts has to leave that route exactly as it is.

The first weakness is in initData. It works out whether to show the prompt, and then, a few lines later, calls presenter.requestData(true) whatever the answer was. A logged-out visitor on a page that needs a login therefore causes a request whose result is bound under the prompt. Whatever comes back cannot be about that visitor's own account, because there is none yet.

The same thing happens in update. Its only condition is that refreshView exists, so calling it while the prompt is up expands the header, scrolls the current tab and starts a refresh for nobody. The login requirement belongs in that condition too.

The second weakness is what happens when the account changes. The login-state event sets loginStatusChanged, and onResume turns it into refreshView.autoRefresh() once somebody is logged in. Nothing is taken off the screen first. Until the response arrives, the new user looks at the old user's header and posts, and if the request fails they go on looking at them.

For the header, even a successful response is not enough. An empty title, subtitle or image leaves the current content in place, and an account that is not approved has its badge hidden while tv_sign is left as it was. Both rules are sensible for a repeated refresh of one account, where a missing value should not blank the header. They go wrong only when the content in place belongs to somebody else.

Take an account with the title "Alpha", approved, with the approve title "Expert" and subtitle "Level 3". The user logs out, then logs in to an account whose title is empty and which is not approved. At present the refresh runs, tv_name still reads "Alpha", and tv_sign still reads "Expert" and "Level 3" on two lines with no badge beside it. With the new behaviour the header returns to the layout's own text and visibility before the load, so the same response leaves the layout's name text and the layout's tv_sign, just as a newly opened page would have them.

I could instead make the header rules clear a view whenever a value is empty. That would change what an ordinary refresh shows for one account, and for open pages as well, which nobody is asking for. The fault lies in the moment of the account change, so that is where I want to act. The values to go back to are the ones the layout supplies, so I capture them in initData before any response is bound. This relies on initData running on freshly inflated views, which is probably so but worth checking in the base class.

Posts need a different treatment. Taking the adapter off the pager looks tempting, but the presenter keeps its own pagerAdapter and may well reuse it when binding, so pulling it away from this side could leave the pager empty. Hiding the tab strip and the pager is safer. They come back in refreshData right after bindPager, at which point they hold the new response. If the response has no tab list they stay hidden, which is right, because the pager would not have been rebuilt and would still contain the old posts.

The clearing belongs in onResume and not in the event handler. The handler only records a flag today, and I do not know on which thread the event is posted, so touching views there would be a new risk. In onResume I clear whenever the flag is set on a page that needs a login, even if the user is still logged out. The flag then survives, so a late response for the old account that gets bound behind the prompt is cleared again on the resume that follows the login.

Withholding the first request means something has to make it later. I keep a marker that is set in initData and dropped when the first load starts. The shared loading step sends presenter.requestData(true) while the marker is set and uses autoRefresh afterwards. Going straight to autoRefresh for a page that has never loaded would lean on the refresh listener behaving like the first request, which I would rather not assume.

Consider a visitor who opens the page logged out, taps through to the login screen and returns logged in. Today that is one request(true) at opening and one autoRefresh on return. Under the new rules there is no request at opening and a single request(true) on return. If the visitor comes back without logging in, the prompt is still shown and still nothing is sent. The marker also covers a login that somehow completes without the event, because onResume loads when the marker is set even if loginStatusChanged is not.

For an open page the path collapses to what it is now. The login is never missing, so initData sends request(true) immediately and the marker is already dropped by the time onResume looks at it. The clearing asks for needLogin as well, so a login event never hides a post author's header or list. A user who is already logged in on a page that needs a login likewise gets the first request at once and nothing more on resume.

Two limits remain. An image or page response for the old account that arrives after the new login has been handled can still be drawn, since nothing here ties a response to an account; the new response normally replaces it. And if the load after an account change fails, the page shows the layout's header with no posts until a later refresh succeeds, which I prefer to showing another person's saved posts.

Tests should pin the request count first: none for a logged-out visitor at opening or on update, and exactly one after login. Then they should cover the account change with an empty title and no approval, checking the name, the tv_sign text and visibility, and that the pager is hidden until tabs are bound. A last case should run with needLogin false, send the login event, resume, and confirm that header and posts are untouched and no refresh starts.

@@ -3,14 +3,16 @@
  * refreshData, addData and getEmptyView as results arrive. setData stores needLogin and the
  * forward values, which initData reads, so it has to run before the view is set up. initData wires
  * the refresh view and tab pager to the presenter and then requests page one together with the
- * header. A login-state event only sets a flag, and onResume turns that flag into a refresh once
- * the user is logged in. update expands the collapsing header and scrolls the current tab to the
- * top before refreshing.
+ * header, unless the page needs a login that is missing. A login-state event only sets a flag;
+ * onResume then clears what the previous account left on screen and loads again once the user is
+ * logged in. update expands the collapsing header and scrolls the current tab to the top before
+ * refreshing, and does nothing while a needed login is missing.
  */
 package com.seldafen.haitao.tab.topic.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -56,10 +58,19 @@
      */
     private boolean needLogin = true;//是否需要登录,用于我的帖子和我的收藏页面
     /**
-     * Set by the login-state event and cleared only in onResume, after a refresh has been started
-     * for a logged-in user.
+     * Set by the login-state event and cleared only in onResume, after a load has been started
+     * for a logged-in user. While it is set, the page may still hold another account's content.
      */
     private boolean loginStatusChanged;
+    /**
+     * True from initData until the first load of this view starts, which is delayed until after
+     * the login when the page needs one.
+     */
+    private boolean firstLoadPending;
+    /**
+     * What the layout gave the header views, used to wipe the header when the account changes.
+     */
+    private HeaderDefaults headerDefaults;
     /**
      * Reports back through onClosureSuccess, because initData registers this fragment as its
      * listener.
@@ -104,23 +115,19 @@
             }
         });
         emptyView = findViewById(R.id.ll_empty);
-        // The prompt is shown only when login is required and nobody is logged in.
-        if (needLogin) {
-            if (AppGlobal.getInstance().isLogin()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateLoginPrompt();
+        // Taken before any response is bound, while the views still show what the layout gave them.
+        headerDefaults = new HeaderDefaults();
+        firstLoadPending = true;
         // Registered here and unregistered in onDestroyView, so each view lifetime pairs one
         // register with one unregister.
         EventBus.getDefault().register(this);
         setClickListeners(new int[]{R.id.tv_go, R.id.ll_empty});
-        // With needHead true the response carries the tab list and header data, which refreshData
-        // then binds.
-        presenter.requestData(true);
+        // Without a needed login nothing is requested here; onResume makes the first request once
+        // the user has logged in.
+        if (!isLoginMissing()) {
+            loadPosts();
+        }
     }
 
     @Override
@@ -141,18 +148,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (emptyView != null) {
-            // Checked again on every resume because the login state may have changed while another
-            // screen was on top.
-            emptyView.setVisibility(!AppGlobal.getInstance().isLogin() && needLogin ? View.VISIBLE : View.GONE);
+        if (emptyView == null) {
+            return;
+        }
+        // Checked again on every resume because the login state may have changed while another
+        // screen was on top.
+        updateLoginPrompt();
+        boolean accountChanged = loginStatusChanged && needLogin;
+        if (accountChanged) {
+            // Done while logged out too. The flag stays set until a login, so a late response bound
+            // behind the prompt is cleared again before the next account is shown.
+            clearAccountContent();
+        }
+        if (isLoginMissing()) {
+            return;
         }
         // Example: a login completes on the login screen, the event sets the flag, and on return
-        // the list refreshes once. If the user is still logged out, the flag stays set and a later
-        // resume after login triggers the refresh.
-        if (loginStatusChanged && AppGlobal.getInstance().isLogin() && needLogin) {
+        // the page loads once. If the user is still logged out, the flag stays set and a later
+        // resume after login triggers the load.
+        if (firstLoadPending || accountChanged) {
+            loadPosts();
+            loginStatusChanged = false;
+        }
+    }
+
+    /**
+     * True when this page needs a login and nobody is logged in; nothing is loaded in that state.
+     */
+    private boolean isLoginMissing() {
+        return needLogin && !AppGlobal.getInstance().isLogin();
+    }
+
+    private void updateLoginPrompt() {
+        emptyView.setVisibility(isLoginMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load of this view, or a refresh once the first load has been made.
+     */
+    private void loadPosts() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            // With needHead true the response carries the tab list and header data, which
+            // refreshData then binds.
+            presenter.requestData(true);
+        } else {
             refreshView.autoRefresh();
-            loginStatusChanged = false;
-        }
+        }
+    }
+
+    /**
+     * Removes what the previous account left on screen. The header goes back to the layout's own
+     * content, and the posts stay hidden until refreshData has bound new tabs.
+     */
+    private void clearAccountContent() {
+        headerDefaults.restore();
+        setPostsVisible(false);
+    }
+
+    private void setPostsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the page keeps its layout while the new posts load.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.tab_layout).setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     /**
@@ -184,7 +242,8 @@
      */
     public void setDataTitle(CommunityInfoModule data) {
         // An empty title, subtitle or image leaves the current view content in place rather than
-        // clearing it.
+        // clearing it. After an account change that content is the layout's own, because
+        // clearAccountContent has run before the load.
         if (!TextUtils.isEmpty(data.getTitle())) {
             ((TextView) findViewById(R.id.tv_name)).setText(data.getTitle());
         }
@@ -197,7 +256,7 @@
 
         // When approved, the badge is shown and tv_sign shows the approve title and subtitle on
         // two lines, but only if the subtitle is non-empty. When not approved, the badge is hidden
-        // and tv_sign is left as it was.
+        // and tv_sign is left as it was, which after an account change is its layout state.
         if (data.getApproved()) {
             findViewById(R.id.iv_sign).setVisibility(View.VISIBLE);
             if (!Utils.isNull(data.getApproveSubtitle())) {
@@ -218,6 +277,9 @@
         // the tab list the presenter has stored.
         if (data.getContents() != null) {
             presenter.bindPager(viewPager, data.getData());
+            // The pager has been rebuilt from this response, so posts hidden by an account change
+            // can be shown again. Without a tab list the old posts would still be in it.
+            setPostsVisible(true);
             // Moves to the tab the server marked selected, or else to the tab that made the
             // request.
             viewPager.setCurrentItem(selectedIndex);
@@ -286,7 +348,9 @@
 
     @Override
     public void update() {
-        if (refreshView != null) {
+        // Behind the login prompt there is nothing to scroll or refresh; onResume loads the page
+        // after the login.
+        if (refreshView != null && !isLoginMissing()) {
             // Resets the AppBarLayout offset to zero so the header is fully expanded before the
             // refresh; this happens only when the behaviour is an AppBarLayout.Behavior.
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
@@ -299,7 +363,7 @@
             }
             PostPagerAdapter adapter = (PostPagerAdapter) viewPager.getAdapter();
             if (adapter != null) adapter.scrollTop(viewPager.getCurrentItem());
-            refreshView.autoRefresh();
+            loadPosts();
         }
     }
 
@@ -308,4 +372,35 @@
         // Reached after the closure request started from the tagged button in onClick succeeds.
         SecondForwardHelper.forward(getContext(), "80001", null, null);
     }
+
+    /**
+     * Remembers the header as the layout defines it, so that it can go back to how a freshly
+     * opened page looks. Must be created before the first response is bound.
+     */
+    private class HeaderDefaults {
+
+        private final TextView nameView = (TextView) findViewById(R.id.tv_name);
+        private final TextView praiseView = (TextView) findViewById(R.id.tv_praise);
+        private final TextView signView = (TextView) findViewById(R.id.tv_sign);
+        private final View signIconView = findViewById(R.id.iv_sign);
+        private final View iconView = findViewById(R.id.iv_icon);
+
+        private final CharSequence name = nameView.getText();
+        private final CharSequence praise = praiseView.getText();
+        private final CharSequence sign = signView.getText();
+        private final int signVisibility = signView.getVisibility();
+        private final int signIconVisibility = signIconView.getVisibility();
+        private final Drawable icon = iconView instanceof ImageView ? ((ImageView) iconView).getDrawable() : null;
+
+        void restore() {
+            nameView.setText(name);
+            praiseView.setText(praise);
+            signView.setText(sign);
+            signView.setVisibility(signVisibility);
+            signIconView.setVisibility(signIconVisibility);
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageDrawable(icon);
+            }
+        }
+    }
 }
